The path that records a crash is harder to follow than what it does. It branches on a result that never varies, tests for nulls that cannot occur, handles one failure twice in the same words, and creates its folder in two steps where one is enough. A reader has to work out that the extra branches mean nothing, which is a poor state for code that runs while the app is dying. Simplify it so that only real decisions remain. The recorded content, file location, log messages, forwarding and exit status must stay as they are.

The trouble starts in uncaughtException. It tests the result of handleException together with whether a saved handler exists, and the comment above admits that the result is true in every case. Both branches of handleException do return true, so the boolean carries no information. The only live part of the condition is the null test on defaultHandler, and when that fails, control falls through to a call on the same null reference. The condition looks like a fallback but protects nothing.

Since both routes begin with the same forwarding call, I can write them as one sequence: record the exception, forward it, kill the process, exit with status 10. Take an IllegalStateException with a saved handler. Today the condition is true, so it is recorded and forwarded, and if the handler returns, the kill and the exit follow. The straight sequence does exactly that. With no saved handler, today the condition is false and the last line throws a NullPointerException. In the new form the forwarding call throws the same exception before the kill is reached, and the recording has already happened in both cases.

I considered making the missing handler a proper case, for instance by going straight to the kill. That would be a change in behaviour, not a simplification, so I leave it out. The straight sequence at least makes the dependence on a saved handler obvious, where the present condition hides it.

With nothing to report, handleException becomes void, and its thread parameter can go too, because the body never reads it. The null test on the exception stays there, since it does decide something: a null ex means nothing is collected or written, but the forwarding still happens. The same test at the top of writeCrashInfoIntoFile then has no work left. That method is private and is called from handleException only after the null case has returned, so one check covers both. Passing null as ex skips recording and reaches the saved handler, before and after.

In the writing code, the check for a null logFile is also empty. createCrashFile ends by returning a File it has just constructed, and a constructor never yields null. I return that object directly, so the guarantee can be read off the last line of the method. The two catch clauses are the other repetition: FileNotFoundException is a subclass of Exception, and both log the same text with the same tag. If the stream cannot be opened, the single Exception clause logs the identical message. The import for the narrower type then has no use and goes as well.

Try-with-resources is the tempting next step here, but I decide against it. The finally block guards out on its own, and a failure on close probably has a message of its own there; folding the close into the try would send that failure into the general clause and change what gets logged. Keeping the explicit close costs a few lines and preserves the texts.

The folder code checks and creates the log directory, then checks and creates the crash folder inside it. mkdirs already creates missing parents, so the second step covers the first. If neither folder exists, today two calls make one each; afterwards one call on crashDir makes both. If only the parent exists, only crash is created either way, and if both exist, nothing is. I still build crashDir from a File around the directory name, so the resulting path is formed as it is now. The comment needs a small rewording to say that the one call covers both folders.

Nothing public changes its signature, and the application class that obtains the handler through getInstance is unaffected. Tests should pin down four things: a null exception is forwarded without a file being written, a real one is written before it is forwarded, a missing saved handler still ends in a NullPointerException after recording, and createCrashFile makes both folders when neither exists. The kill and exit calls would need a substitute or a separate process to be tested safely.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -66,30 +65,21 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        // handleException returns true in every case, so when a saved handler exists the exception
-        // is forwarded to it, then the process is killed and exits with status 10.
-        if (handleException(ex, t) && null != defaultHandler) {
-            defaultHandler.uncaughtException(t, ex);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
-            return;
-        }
+        handleException(ex);
+        // The exception is forwarded to the saved handler, then the process is killed and exits
+        // with status 10.
         defaultHandler.uncaughtException(t, ex);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
-    private boolean handleException(Throwable ex, Thread thread) {
-        if (null == ex) {
-            return true;
-        } else {
-            collectDeviceInfo(context);
-            writeCrashInfoIntoFile(ex);
-
-            return true;
-        }
+    private void handleException(Throwable ex) {
+        if (null == ex) return;
+        collectDeviceInfo(context);
+        writeCrashInfoIntoFile(ex);
     }
 
     private void writeCrashInfoIntoFile(Throwable ex) {
-        if (null == ex) return;
         StringBuilder sb = new StringBuilder();
         // Each collected entry becomes one "key=value" line ahead of the trace.
         infos.keySet().stream().forEach(key -> {
@@ -113,13 +103,9 @@
 
         try {
             File logFile = this.createCrashFile(context);
-            if (null == logFile)
-                return;
             out = new FileOutputStream(logFile);
             // getBytes uses the platform default charset.
             out.write(sb.toString().getBytes());
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "save crash file error：" + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "save crash file error：" + e.getMessage());
         } finally {
@@ -142,23 +128,16 @@
         // separate clock reads.
         String fileName = time + "-" + timestamp + ".txt";
 
-        // Creates the log directory and its crash subfolder when they are missing; the file itself
-        // is only created when the stream opens it.
-        File file = new File(getLogDirName(context));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        File crashDir = new File(file, "crash");
+        // One mkdirs call creates the crash subfolder and, if missing, the log directory above it;
+        // the file itself is only created when the stream opens it.
+        File crashDir = new File(new File(getLogDirName(context)), "crash");
         if (!crashDir.exists()) {
             crashDir.mkdirs();
         }
 
         Log.d(TAG, "crash file path: " + crashDir);
 
-        File crashFile = new File(crashDir.getAbsolutePath() + File.separator + fileName);
-
-        return crashFile;
+        return new File(crashDir.getAbsolutePath() + File.separator + fileName);
     }
 
     private void collectDeviceInfo(Context context) {
